The methods currentDay, currentWeek, currentMonth, currentQuarter, currentHalf and currentYear all return the present instant, so their names promise a distinction the results never carry. Anyone who wants the beginning of the running week or quarter gets the time of the call instead. Each method should return the first instant of the period it names, in the default time zone, with weeks starting on Monday. The result still has to be a new Date on every call, and the signatures stay as they are. The period calculations should be checkable against a fixed moment, not only the live clock.

Six methods here carry six different period names and share one body, return new Date(). currentDay, currentWeek, currentMonth, currentYear, currentQuarter and currentHalf are therefore the same function under six labels. The comment on currentDay even says so: the value is stamped with the millisecond in which the constructor ran. Nothing in the result reflects a day, a week or a quarter.

The cause is simply that no period is ever computed. A Date is a single instant, so a method that hands one back for a period has to pick an instant that stands for that period. The present code picks the moment of the call, which identifies none of them, and two calls within one month give two unequal values for the same month.

The natural representative is the first instant of the period. It is the same for every call made inside that period, it changes exactly when the period changes, and it can serve as the lower bound of a range. An end instant would raise the question of inclusive or exclusive bounds, and returning a pair would break the signatures, so I settle on the start and keep the Date return type.

I consider leaving these methods alone and adding a second family next to them. That would keep the misleading names in place and give readers two sets of methods to choose between, one of which is just new Date() spelled six ways. Whoever really wants the present instant can already write that expression. Changing the meaning is the honest repair, but it is a visible change and the comments have to say so.

Take Wednesday 14 August 2024 at 15:30 with UTC as the default zone. Under the present lines all six methods return 15:30 on that day, give or take the milliseconds between calls. Under the new lines currentDay gives 00:00 on 14 August, currentWeek gives Monday 12 August, currentMonth gives 1 August, currentQuarter and currentHalf both give 1 July, and currentYear gives 1 January.

Month, quarter, half-year and year are one calculation with a different length. If the year is cut into blocks of a given number of months, the block's first month is (month - 1) / months * months + 1 in integer arithmetic. For August and a length of 3 that is 7 / 3 * 3 + 1, which is 7. For a length of 12 it is 7 / 12 * 12 + 1, which is 1. One helper, spanStart, serves all four with lengths 1, 3, 6 and 12.

That formula only describes equal blocks when the length divides twelve. I state this in the comment and do not add a check, because the helper is package-private and the four lengths passed to it are literals that all satisfy it. A general period type would be more machinery than six small methods deserve.

Weeks do not fit that scheme, since they ignore month and year boundaries. weekStart goes back to the latest Monday, staying put when the day is already a Monday. On Wednesday 1 January 2025 it must give Monday 30 December 2024, in the previous year, while the month, quarter, half and year methods all give 1 January 2025. Going through LocalDate handles that crossing without special cases.

The first day of the week is a real choice. Following the default locale would make it Sunday on some machines and Monday on others, so the same moment in the same zone could yield different weeks. I prefer the ISO rule of Monday everywhere, written in the comment on currentWeek. If a locale-dependent week is ever wanted, it can be a separate request.

The time zone cannot be fixed in the same way, because "today" only makes sense somewhere. I use the default zone, which is also what Date's own toString relies on. Each public method takes a single ZonedDateTime.now(), and that value carries both the moment and its zone into the helpers. Asking for the date and the zone separately would leave a small gap in which the default zone could change between the two reads.

Midnight does not exist on every date. In zones where daylight saving has begun at midnight, the clock jumps from 00:00 to 01:00 and the day's first instant is 01:00. São Paulo on 4 November 2018 is such a day. LocalDate.atStartOfDay with a zone returns that first valid time, which is why startOf uses it, and why the comments speak of the first instant instead of midnight.

Passing the moment in also makes the arithmetic testable. The helpers dayStart, weekStart and spanStart are static and package-private, so a test in the same package can hand them a fixed ZonedDateTime and compare exact Dates. I would pin the August and New Year examples, a Monday that must map to itself, months 6 and 7 for the half-year boundary, 3 and 4 for the quarter boundary, and the 1:00 start in São Paulo.

The public methods themselves deserve only a light check, since they read the clock: the result is not after the present, and two calls return distinct objects. The second point holds because startOf builds a Date with Date.from every time, so a caller who mutates one result does not disturb another. A comparison of two calls for equality could fail if it straddles midnight, so I would keep that out of the test.

The comment at the top of the source needs attention as well. It says the routines return the current time and that static methods print a greeting; the first becomes false and the second incomplete once static helpers exist, so both phrases change. Its statement that no fields are declared stays true, as I add none. Two things remain to be confirmed: that the project builds for Java 8 or later, which java.time requires and which is probably so, and that nobody uses one of these methods as a plain timestamp.

@@ -1,10 +1,17 @@
 /*
  * Collects stateless helpers. Seven methods always throw an unchecked exception wrapping a checked
- * one. Static methods print a greeting. Other small routines run an empty ten-step loop or return
- * the current time as a new Date. No fields are declared, so calls do not affect each other.
+ * one. Public static methods print a greeting. Other small routines run an empty ten-step loop or
+ * return the first instant of the current day, week, month, quarter, half-year or year as a new
+ * Date in the default time zone. The package-private static methods compute those instants for any
+ * given moment. No fields are declared, so calls do not affect each other.
  */
 package com.galvavio.browser.samples;
 
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.temporal.TemporalAdjusters;
 import java.util.Date;
 
 public class ErrorGreetProbe {
@@ -93,26 +100,39 @@
     }
 
     /**
-     * Returns a new Date on each call, stamped with the millisecond in which the constructor ran.
+     * Returns the first instant of today as a new Date on each call. Like the other current
+     * methods, it reads the clock once and works in the default time zone.
      */
     public Date currentDay() {
-        return new Date();
-    }
-
+        return dayStart(ZonedDateTime.now());
+    }
+
+    /**
+     * Returns the first instant of this week. Weeks start on Monday, whatever the default locale.
+     */
     public Date currentWeek() {
-        return new Date();
-    }
-
+        return weekStart(ZonedDateTime.now());
+    }
+
+    /**
+     * Returns the first instant of the first day of this month.
+     */
     public Date currentMonth() {
-        return new Date();
-    }
-
+        return spanStart(ZonedDateTime.now(), 1);
+    }
+
+    /**
+     * Returns the first instant of 1 January of this year.
+     */
     public Date currentYear() {
-        return new Date();
-    }
-
+        return spanStart(ZonedDateTime.now(), 12);
+    }
+
+    /**
+     * Returns the first instant of this quarter, which opens in January, April, July or October.
+     */
     public Date currentQuarter() {
-        return new Date();
+        return spanStart(ZonedDateTime.now(), 3);
     }
 
     public void spinQueue() {
@@ -123,8 +143,11 @@
         for (int i = 0; i < 10; i++);
     }
 
+    /**
+     * Returns the first instant of this half-year, which opens in January or July.
+     */
     public Date currentHalf() {
-        return new Date();
+        return spanStart(ZonedDateTime.now(), 6);
     }
 
     public void spinExtended() {
@@ -144,4 +167,39 @@
         for (int i = 0; i < 10; i++);
     }
 
+    /**
+     * Returns the first instant of the day that contains the given moment, in the moment's zone.
+     */
+    static Date dayStart(ZonedDateTime now) {
+        return startOf(now.toLocalDate(), now.getZone());
+    }
+
+    /**
+     * Returns the first instant of the latest Monday that is not after the given moment's day.
+     * Early in January that Monday can belong to the previous year.
+     */
+    static Date weekStart(ZonedDateTime now) {
+        LocalDate today = now.toLocalDate();
+        LocalDate monday = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+        return startOf(monday, now.getZone());
+    }
+
+    /**
+     * Cuts the year into blocks of the given number of months, counted from January, and returns
+     * the first instant of the block that contains the given moment. The number must divide twelve.
+     */
+    static Date spanStart(ZonedDateTime now, int months) {
+        // Integer division drops the months already passed within the block.
+        int firstMonth = (now.getMonthValue() - 1) / months * months + 1;
+        LocalDate firstDay = LocalDate.of(now.getYear(), firstMonth, 1);
+        return startOf(firstDay, now.getZone());
+    }
+
+    /**
+     * The first instant is usually midnight, but later where a clock change skips midnight.
+     */
+    private static Date startOf(LocalDate day, ZoneId zone) {
+        return Date.from(day.atStartOfDay(zone).toInstant());
+    }
+
 };
